Install-complete trackers are saved to preferences under the package name so they can be read back once the app is installed. Reading never clears the entry. A later read for the same package returns the same trackers again, and a broken or empty entry sits in the file for good. Only an external edit can get rid of it.

Callers need a way to read a stored array and drop it in the same step, so that it is handed out at most once. They also need a way to drop an entry without reading it. Existing reads must keep behaving exactly as they do today.

Today the class offers two operations on preferences. save puts the array's JSON text under a key, and fromPref checks contains(key), reads the string and parses it into a new SerializableJSONArray. When the key is absent, holds an empty string, or fails to parse, fromPref returns null and does not throw; only the parse failure is logged. In every case the entry stays in the file after the read. The class has no way at all to delete a key.

That matters because of how the class is used. An ad material saves its install-complete trackers under the package name, and a package-added receiver probably reads them back with fromPref when that package is installed. If the same package is added again, or the receiver runs twice, the stored trackers come back again. Nothing in this class lets the reader say "this was used up". Corrupt text is just as sticky: every later fromPref on that key logs a parse failure and returns null, and nothing ever cleans it.

The fix I want adds two things. First, a fromPref overload that takes a boolean consume. The existing three-argument fromPref becomes a plain delegation with consume set to false, so its results and its logging stay the same. Second, a static clearPref(ctx, prefName, key) that drops an entry without reading it, for callers that decide not to use the stored array at all. Both remove the key through a small private helper that acts only when prefs.contains(key) is true. That way an absent key does not cause a pointless apply().

I considered a separate "take" method instead of a flag. The overload keeps the name people already look for and reads naturally at the call site. I also thought about calling the public removal method remove. JSONArray already has an instance remove(int). A static remove with a different signature would compile, but it would be confusing next to the array operation, so I use clearPref and a private clearKey.

For the consume path I declare the SharedPreferences before the try and put the removal in a finally block. This covers every outcome with one piece of code. A successful parse returns the array and still clears the key. An empty string or a JSONException also clears it, because a bad entry is exactly what should not linger. A ClassCastException from a non-string value under that key clears it too. The finally does not change what is returned, since the return expression is evaluated before the finally runs. The removal is wrapped in its own try/catch that logs, matching the error style of save and fromPref, so a failure while clearing can never replace a result or throw out of fromPref. If getSharedPreferences itself fails, prefs stays null and nothing is cleared.

Two examples. Suppose the key holds the text ["a",2]. Under the present lines, every call returns a two-element array and the entry stays. Under the new lines, the three-argument call behaves the same. A call with consume true returns the same two-element array, contains(key) is false afterwards, and a second consuming call returns null. Now suppose the key holds the text {oops. Today every read logs "restore serializable json array failed" and returns null, forever. With consume true, the first read still logs and returns null, but the entry is gone and later reads return null without logging.

Nothing about the stored format changes. save still writes toString() under the key with apply(), and the parsing path in the shared try block is the same as before. The serialization hooks are untouched. Existing callers keep compiling. The material classes only construct arrays and call save. The receiver calls the three-argument fromPref, which still leaves the entry in place; switching it to consume is a separate decision for that caller. The header comment at the top of the file describes what the class does with preferences. It needs a sentence about consuming and clearing, and the fromPref javadoc should state that the plain read leaves the entry where it is.

Edge cases: clearing uses apply(), so the removal is asynchronous on disk but visible to later reads from the same SharedPreferences instance right away. A consuming read followed at once by another read therefore sees the key as gone. Calling clearPref on a missing file or key is a no-op, because contains is false.

A test should pin down several things with a real or fake preferences context. After save, a consuming fromPref returns an array whose toString() equals the saved one, and a second call returns null. A non-consuming fromPref leaves the key present. A key holding unparsable text or an empty string is removed by a consuming read, and that read returns null. clearPref removes a saved key, and calling it on an absent key neither throws nor adds anything.

@@ -1,7 +1,8 @@
 /*
  * Makes a JSON array Java-serializable and storable in SharedPreferences, both times as its JSON
  * text. save writes that text under a preferences file and key, and fromPref reads it back and
- * parses it; writeObject and readObject carry the same text as one string.
+ * parses it; writeObject and readObject carry the same text as one string. fromPref can also
+ * consume the entry, removing it once read, and clearPref drops an entry without reading it.
  */
 package cn.m4399.ad.support.serialize;
 
@@ -30,11 +31,21 @@
 
     /**
      * Returns null when the key is absent, holds an empty string, or its text fails to parse;
-     * failures are logged, not thrown.
+     * failures are logged, not thrown. The entry stays in the preferences file.
      */
     public static SerializableJSONArray fromPref(Context ctx, String prefName, String key) {
+        return fromPref(ctx, prefName, key, false);
+    }
+
+    /**
+     * Same as fromPref(Context, String, String), but when consume is true the entry is removed
+     * once it has been read, also when it holds an empty string or text that fails to parse, so
+     * a stored array is handed out at most once.
+     */
+    public static SerializableJSONArray fromPref(Context ctx, String prefName, String key, boolean consume) {
+        SharedPreferences prefs = null;
         try {
-            SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
             if (prefs.contains(key)) {
                 String jsonStr = prefs.getString(key, "");
@@ -46,6 +57,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.logError("restore serializable json array failed: %s", e.getMessage());
+        } finally {
+            if (consume && prefs != null) {
+                try {
+                    clearKey(prefs, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SdkLog.logError("Consume serializable json array failed: %s", e.getMessage());
+                }
+            }
         }
 
         return null;
@@ -60,6 +80,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.logError("Save serializable json array failed: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the entry stored under key without reading it; an absent key leaves the file as it
+     * is. Failures are logged, not thrown.
+     */
+    public static void clearPref(Context ctx, String prefName, String key) {
+        try {
+            clearKey(ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.logError("Clear serializable json array failed: %s", e.getMessage());
+        }
+    }
+
+    private static void clearKey(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            prefs.edit()
+                 .remove(key)
+                 .apply();
         }
     }
 
